Resuming a body of ProcessorInvokeLambda that has nothing left to wait for is silently accepted. The illegal-state check in invokeSuspend tests the same flag twice, so it can never fire, and a stray or duplicate resumption looks like a normal completion.

A suspended call should accept exactly one resumption. Any further resumption should be reported through the existing CoroutineErrors.illegalState call with its present message. The same applies if the call finished or threw without suspending. Both the runExclusive body and the moveTo body need this. Normal runs must behave as they do now.

Both bodies in invokeSuspend guard re-entry with an `if (started)` nested directly inside another `if (started)`. Nothing changes the flag between the two tests, so the inner one is always true when it is reached. Its else branch, which calls `CoroutineErrors.illegalState`, is therefore dead code. The intent is clear from the shape: one test asks whether the body has begun, and the other should ask whether this entry is a legitimate resumption. The second question is never actually asked.

The underlying cause is that `started` records only one fact. It becomes true just before `runExclusive` or `Counter.moveTo` is called, and these lines do not reset it when the call finishes. A body parked on its call and a body that completed earlier look identical. A real check needs a second piece of state saying that a resumption is still owed, so I want a private flag, `awaitingResume`, beside `started`.

Take body 1 with a `moveTo` that suspends. The first entry sets `started` and yields COROUTINE_SUSPENDED. A resumption with a successful result passes `throwOnFailure`, and the outcome stays Unit. Under the present lines, a second identical resumption follows the same path and gives Unit again. With the new flag, the first resumption finds `awaitingResume` true, clears it and still gives Unit, while the second finds it false and reaches `illegalState`.

The case without suspension matters as well. If `runExclusive` returns an ordinary value at once, body 0 ends with Unit and no resumption is due. Today a later entry carrying a successful result still gives Unit, because `started` is true. After the change the flag has already been cleared when the call returns, so that entry is reported. The synchronous result itself is still dropped, as the comment beside the call says.

The order of writes is the delicate part. The obvious approach is to set the flag only after seeing COROUTINE_SUSPENDED, but the continuation is handed to the call as `this`, and it may be resumed on another thread, or even inline, before the call returns here. A legitimate resumption would then find the flag false and be rejected. So the flag has to be true before the call starts, next to `started = true`. Once the call has reported suspension, this code must not write the flag again, since the resumption may already have consumed it.

A call can also throw before it ever suspends. In that case nothing is parked, and leaving the flag true would let a late resumption through. A finally block covers both this case and the ordinary return: it clears the flag unless `outcome` is COROUTINE_SUSPENDED. Since `outcome` starts as Unit and changes only when suspension is seen, it still holds Unit if the call throws. The exception itself propagates as before, because the finally block neither catches nor returns anything.

On resumption I clear the flag before `throwOnFailure` runs. If it were cleared afterwards, a failed result would throw first and leave the body apparently still waiting, so a duplicate failure would be rethrown instead of being reported as misuse. With the clearing first, the first failure surfaces exactly as it does now, and the second one reaches the illegal-state call.

I considered resetting `started` to false on completion instead of keeping a second flag. That would be worse, because a stray resumption would then take the starting branch and run `runExclusive` or `moveTo` a second time. Changing `started` into a numeric state would also work, but it is a public var, so other code may read it as a Boolean. Keeping it untouched and making the new flag private avoids that question. The message passed to `illegalState` speaks of resuming before invoking, which does not describe a late resumption perfectly, but I keep the text because callers may depend on it. The header comment should state the one-resumption rule, as it already describes what each body returns.

Tests should cover both bodies with a call that suspends, one that returns immediately and one that throws immediately. Each should then deliver one resumption too many and expect the illegal-state path. A further case should resume the body from inside the call before it returns COROUTINE_SUSPENDED, to pin down that an early resumption is accepted once. The flag is a plain Boolean, so two resumptions racing on different threads could still both pass; this is a check for misuse, not a synchronization mechanism. Code that sets `started` to true from outside would now also meet the error, which is probably nobody's practice but is worth checking.

@@ -3,6 +3,8 @@
  * default mutation priority, and body 1 passes 0 to Counter.moveTo. invoke clones this instance
  * through create with the caller's continuation and starts the clone. Each body returns
  * COROUTINE_SUSPENDED while its single call is parked and Unit once that call finishes.
+ * A parked call accepts one resumption. Resuming a started body that is not waiting for one is
+ * reported through CoroutineErrors.illegalState.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -37,12 +39,20 @@
 
     var started = false
 
+    /**
+     * True from just before the body's call is made until that call finishes without suspending,
+     * throws, or has its resumption taken. It is set ahead of the call because the resumption may
+     * arrive before the call has returned COROUTINE_SUSPENDED.
+     */
+    private var awaitingResume = false
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
         when (caseIndex.toInt()) {
             0 -> {
                 if (started) {
-                    if (started) {
+                    if (awaitingResume) {
+                        awaitingResume = false
                         CoroutineResults.throwOnFailure(result)
                     } else {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -54,16 +64,25 @@
                     // capture processor.
                     val block = BlockLambda(2, null, 3)
                     started = true
-                    // The value runExclusive finishes with is dropped; only a COROUTINE_SUSPENDED
-                    // result is passed upward.
-                    if (processor.runExclusive(MutationPriority.Default, block, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
+                    awaitingResume = true
+                    try {
+                        // The value runExclusive finishes with is dropped; only a COROUTINE_SUSPENDED
+                        // result is passed upward.
+                        if (processor.runExclusive(MutationPriority.Default, block, this) === COROUTINE_SUSPENDED) {
+                            outcome = COROUTINE_SUSPENDED
+                        }
+                    } finally {
+                        // After a suspension the flag belongs to the resumption, which may have run.
+                        if (outcome !== COROUTINE_SUSPENDED) {
+                            awaitingResume = false
+                        }
                     }
                 }
             }
             else -> {
                 if (started) {
-                    if (started) {
+                    if (awaitingResume) {
+                        awaitingResume = false
                         CoroutineResults.throwOnFailure(result)
                     } else {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -72,8 +91,16 @@
                 } else {
                     CoroutineResults.throwOnFailure(result)
                     started = true
-                    if (Counter.moveTo(processor, 0, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
+                    awaitingResume = true
+                    try {
+                        if (Counter.moveTo(processor, 0, this) === COROUTINE_SUSPENDED) {
+                            outcome = COROUTINE_SUSPENDED
+                        }
+                    } finally {
+                        // After a suspension the flag belongs to the resumption, which may have run.
+                        if (outcome !== COROUTINE_SUSPENDED) {
+                            awaitingResume = false
+                        }
                     }
                 }
             }
